In the photo pager, someone who has checked a few photos in a large folder can only find them again by swiping through every page. Let them tap the page indicator to go to the next checked photo and press and hold it to go to the previous one, wrapping around at the ends. If no other page is checked, say so briefly. This makes reviewing a selection before finishing practical.

The screen gives the checkbox and the done button a click listener each, then opens the pager at the starting position. Nothing there moves between checked photos. With 120 pages and the photos at indexes 4, 50 and 90 checked, getting from index 50 to index 90 takes forty swipes, and the user has to watch the checkbox on the way. The selection matters most just before pressing done, and that is when it is hardest to look over.

The page indicator is the natural control for this. It already tells the user where they are, as in "3/12", and using it needs no new view or layout change. A tap goes forward and a long press goes back, so overshooting by one does not mean going all the way round. The long-press listener returns true, so the release does not also count as a tap and undo the move. One cost is that a swipe starting exactly on the indicator probably no longer reaches the pager, which I accept for such a small area.

I search the pages rather than walk checkedPhotos. That list grows by add in toggle, so it follows the order of checking, and stepping through it would make the pager jump back and forth. It may also hold photos picked in another folder, which have no page here. Looking from the current page outwards and asking checkedPhotos.contains for each page gives page order and skips those photos without special handling. It costs one pass over the pages per tap, against a list that toggle stops adding to at maxImageCount.

The wrap-around needs care going backwards, because Java's remainder can be negative. Adding photos.size() before taking the remainder avoids that, since the step is always smaller than the size. From index 90 in the example, a tap today does nothing; with the change, step 34 gives 124, which wraps to index 4. Holding from index 4 gives 4 - 34 + 120, which is 90. The loop stops before a full circle, so the current page is never its own answer. If it is the only checked page, if nothing is checked, or if there is a single page, the search ends empty and a snackbar says there is no other checked photo, in the same style as the one toggle shows at the limit.

The move uses setCurrentItem without smooth scrolling, as the opening position does, since animating across dozens of pages helps nobody. The redraw of the indicator and the checkbox is left to the page listener, so I add no second call to showState. A test should pin down the next and previous page from the middle and from both ends, a checked photo that has no page, and the case with no other checked page, where the page must stay put and checkedPhotos must be unchanged.

@@ -96,6 +96,12 @@
         // from checkedPhotos, so a check refused at the limit is undone on screen.
         checkBox.setOnClickListener(v -> toggle(pager.getCurrentItem()));
         doneTv.setOnClickListener(v -> done());
+        // Tapping the page number goes to the next checked photo, holding it to the previous one.
+        indicator.setOnClickListener(v -> jumpToChecked(1));
+        indicator.setOnLongClickListener(v -> {
+            jumpToChecked(-1);
+            return true;
+        });
         pager.setCurrentItem(position, false);
         showState(position);
     }
@@ -117,6 +123,26 @@
     }
 
     /**
+     * Moves to the nearest other checked page, forwards for a direction of 1 and backwards for -1,
+     * wrapping around at the ends. Checked photos without a page here, e.g. from another folder,
+     * are skipped. When no other page is checked, the page stays and a snackbar says so.
+     */
+    private void jumpToChecked(int direction) {
+        int current = pager.getCurrentItem();
+        int count = photos.size();
+        for (int step = 1; step < count; step++) {
+            // Adding count keeps the sum positive when going backwards past the first page.
+            int index = (current + direction * step + count) % count;
+            if (checkedPhotos.contains(photos.get(index))) {
+                // The page listener redraws the indicator and the checkbox.
+                pager.setCurrentItem(index, false);
+                return;
+            }
+        }
+        Snackbar.make(pager, "没有其他已选择的图片", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the 1-based page number, e.g. "3/12". The done button is enabled only with at least
      * one photo checked, and its label gains a count such as "(2/9)".
      */
